Playlist rows with a null or empty type are reported to exposure analytics as if they were playlists. The row shows the topic block and uses the plain folder id, but its exposure record gets the playlist feed type "17". As a result, the exposure data pairs a playlist feed type with a non-encoded id, and it disagrees with what the user actually saw.

Every part of a bind should agree on what kind of row it is: the divider lines, the layout, the id and the exposure feed type. That means any non-"playlist" type, null and empty included, should report as a topic ("502").

Today bindData decides three times what kind of row it is handling, and not always the same way. The divider block and the layout block both test "playlist".equals(type). The exposure block tests !TextUtils.isEmpty(type) && !type.equals("playlist"). For a type of "playlist" or a non-empty type like "topic", the three tests agree. For a null or empty type they split.

The layout test treats null or empty as "not playlist". Such a row hides playlistRoot, shows topicRoot, writes the update time into topicTimeText, and sets playlistId to "" + itemData.folderId. The exposure test treats the same row as a playlist and sets info.feedType to "17". Just before that, info.feedId is set to playlistId, which is the plain folder id. The existing comment in that block even says so: a null or empty type gets "17" like "playlist", even though it uses the topic layout.

Take an item with type null and folderId 42. Under the present lines, the row shows the topic block and playlistId becomes "42". The ExposureItem tagged on itemView carries feedId "42" with feedType "17". That is a playlist feed type paired with a non-encoded id, which a real playlist row never produces, since a real playlist row uses folderId_encode. An item with type "topic" and the same folderId gets feedId "42" with feedType "502". So two rows that look identical on screen report differently depending only on whether the server filled in the type.

Under the new lines, the null-type item still shows the topic block and still gets playlistId "42", but its feedType becomes "502". The "topic" item is unchanged at "502". An item with type "playlist" keeps folderId_encode as its id and "17" as its feed type. Only null and empty types change, and only in what the exposure tag says.

I could resolve the disagreement in the other direction instead: treat null or empty as a playlist everywhere, as the exposure check seems to assume. That would change what users see. Those rows would switch to the playlist block with play info, use folderId_encode (which such items may well not carry), and push a null type into VideoDetailOpener.openDetailWithType on a playlist-looking row. The header comment describes the topic layout for null types as the intended behaviour, and the layout is what the user actually experiences. So the analytics should follow the layout, not the other way round.

To keep the three decisions from drifting apart again, I compute the classification once, right after the fields are read out of itemData, as a final boolean isPlaylist. The divider block, the layout block and the feed type all read that one value. The test itself moves into a small private static helper, isPlaylistType. Its comment states the rule in one place: only the exact string "playlist" marks a playlist row, and anything else, null and empty included, is a topic row. That gives the rule a single home if it ever has to widen, for example to ignore case. I keep it private and static because it needs no holder state and nothing outside this class should depend on it.

With the shared flag, the feed type becomes a plain choice between "17" and "502" on isPlaylist. The old comment above that block describes exactly the mismatch being removed, so it becomes false and has to be rewritten to say the feed type follows the layout classification. With the isEmpty check gone, the class no longer uses TextUtils at all, so its import goes as well. The file header comment gains a sentence saying that the same classification drives the dividers and the exposure feed type.

The divider behaviour does not change, because its test was already "playlist".equals(type), the same as the new helper. At position 0 a playlist row still hides both lines and any other row shows lineOne only. Past position 0 every row shows lineTwo only. The comment inside that block stays accurate. The layout branch also stays exactly as it is; only its condition now reads the shared flag. The playlistId values, the "更新" suffix handling and the text bound to countsText and titleText are untouched.

The click listener keeps passing the raw type string to openDetailWithType and trackFeedVideoClick. Those callees probably interpret the type themselves, and normalising what they receive would change navigation and click analytics, which this task does not ask for. The listener also keeps reading the playlistId field at click time, as the field's comment describes. Since each bind sets the field and replaces the listener together, that is still consistent.

Edge cases I considered. A type with different casing, such as "Playlist", was already a topic row for the layout and "502" for exposure, and it stays that way because the helper uses the same exact equals. Whitespace-only types were non-empty for TextUtils.isEmpty and therefore already "502", and they remain "502". Null is safe in the helper because the literal is the receiver of equals.

Construction is not affected. The adapter still builds the holder through the public constructor with its context, parent and R.layout.t7_item_fragment_channel_owner_playlist. Nothing about initView, the view ids or the public playlistId field changes, so callers compile and behave as before.

A test should bind items of type "playlist", "topic", "" and null, then read the ExposureItem back from itemView's R.id.tag_exposure_item tag. It should pin down that feedType is "17" only for "playlist" and "502" for the other three. It should check that feedId equals folderId_encode for the playlist item and the string form of folderId for the rest. It should also confirm that topicRoot is visible exactly when feedType is "502" and playlistRoot is visible exactly when feedType is "17", so any future drift between layout and analytics shows up at once.

@@ -2,13 +2,14 @@
  * Holds one row of the playlist list and fills it from a ChannelOwnerPlaylistEntity.Item. Items
  * whose type is "playlist" show the playlist block with update time and play info and use the
  * encoded folder id; every other type, null included, shows the topic block with update time only
- * and uses the plain folderId. Each bind also attaches an ExposureItem tag to the row and a click
- * listener that opens the detail page and records the click.
+ * and uses the plain folderId. The same classification decides the divider lines and the exposure
+ * feed type, so a row is never laid out as a topic but reported as a playlist. Each bind also
+ * attaches an ExposureItem tag to the row and a click listener that opens the detail page and
+ * records the click.
  */
 package com.eltevel.android.userchannel.view.playlist;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,15 @@
         String total_pv_format = itemData.total_pv_format;
         final String videoId = itemData.video_id_encode;
         final String type = itemData.type;
+        // Decided once so the dividers, the layout, the id and the exposure feed type all agree on
+        // what kind of row this is.
+        final boolean isPlaylist = isPlaylistType(type);
 
         //播单封面
         ImageUtils.loadImage(activity.getApplicationContext(), logo, R.drawable.t7_icon_user_channel_default, R.drawable.t7_icon_user_channel_default, coverImage);
 
         //分隔线设置
-        if ("playlist".equals(type)) {
+        if (isPlaylist) {
             // Divider rules: at position 0 a playlist item hides both lines and any other type
             // shows lineOne only; past position 0 every type shows lineTwo only.
             if (position == 0) {
@@ -115,7 +119,7 @@
             }
         }
 
-        if ("playlist".equals(type)) {
+        if (isPlaylist) {
             playlistId = itemData.folderId_encode;
 
             topicRoot.setVisibility(View.GONE);
@@ -145,13 +149,9 @@
         info.feedPosition = position;
         info.feedId = playlistId;
         info.feedTitle = folderName;
-        // feedType is "502" only for a non-empty type other than "playlist"; a null or empty type
-        // gets "17" like "playlist", even though it uses the topic layout above.
-        if (!TextUtils.isEmpty(type) && !type.equals("playlist")) {
-            info.feedType = "502";
-        } else {
-            info.feedType = "17";
-        }
+        // feedType follows the same classification as the layout: "17" for a playlist row, "502"
+        // for every topic row, including one whose type is null or empty.
+        info.feedType = isPlaylist ? "17" : "502";
         // Stored on the row view, which is among the child views the fragment hands to
         // ExposureAnalyticsService.exposureViews.
         itemView.setTag(R.id.tag_exposure_item, info);
@@ -179,4 +179,12 @@
         });
     }
 
+    /**
+     * Only the exact type "playlist" marks a playlist row; any other value, null and empty
+     * included, is a topic row.
+     */
+    private static boolean isPlaylistType(String type) {
+        return "playlist".equals(type);
+    }
+
 }
